The reminder tests only cover repeating reminders that are at most about ten days overdue, so the alarm service's catch-up is only exercised for a handful of missed occurrences. A reminder that was missed for years, for example after the phone was off or the stored start time was set long ago, makes the service step past hundreds or thousands of missed repeats on every run. We want tests that show such a run stays quick, posts one notice, arms exactly one alarm and arms it at the first repeat after now, for every repeat rule.

The existing test repeatingReminderArmsItsFirstRepeatAfterNow fills slot 1 with a reminder whose stored time is an hour ago, runs the service once, and compares the armed alarm with the stored time plus one step. Only its last row goes further back, ten days and an hour, and its comment explains that with two-day steps the first step after now is +12 days. So the deepest catch-up any test asks of the service is six alternate-day steps. That is the whole coverage of the path the service walks every time an overdue repeating reminder fires.

That path is probably a loop: judging by the twelve-day row, the service appears to move forward from the stored time by the reminder's rule until it passes now. If it does that one step at a time, and especially if it does more than Calendar arithmetic per step, the cost grows with how long the reminder was missed. A daily reminder three years late has about a thousand missed occurrences; one set twenty years ago has about seven thousand. Nothing in these tests would notice if that run became slow, if it posted one notice per missed occurrence, or if it armed several alarms along the way.

I want the suite to pin that hot path down, so that any later rework of the service's stepping, to make it faster for example, has a safety net. The checks I need are: the run finishes within a budget, it leaves exactly one notice, it leaves exactly one scheduled alarm, and that alarm sits at the first repeat of the rule strictly after now.

For the expected time I cannot keep the existing "stored plus one step" formula, because for a long-overdue reminder the right answer is many steps ahead. I add a small static helper, firstRepeatAfter, that starts from the stored time, adds the rule's field and step at least once, and keeps adding while the result is not after the given now. That mirrors how the existing test already reasons about the twelve-day row, and it gives the same answer as the existing expected values for the existing rows. I leave the existing loop's expected computation alone, since it is already correct and documented for its rows.

Stepping one month at a time from day 29, 30 or 31 drifts, because Calendar clamps to the end of shorter months and then carries the clamped day forward. Whether the service adds months one at a time or several at once, its answer and the helper's would then differ for reasons that have nothing to do with speed. To keep the monthly case exact I set the stored day of month to 15, where single-month and multi-month additions agree.

Ties with now are the other edge. The helper receives a now taken before the service runs, and the service's own now is a few milliseconds later. Both stored times I use are an hour off the wall-clock time of now, and every rule keeps wall-clock time when stepping, so no candidate lands in that few-millisecond window and both sides pick the same occurrence. I also assert that the armed time is after now, so a helper mistake cannot quietly agree with a service mistake that arms in the past.

For the timing I add timedServe, which wraps the existing serve(String, int) with System.nanoTime and returns milliseconds through TimeUnit, the only new import. I prefer measuring inside the test to JUnit's timeout attribute, because a timeout runs the test body on another thread, which does not sit well with Robolectric's main looper and the service controller. The bound, CATCH_UP_BUDGET_MS, is a generous five seconds. The measured time includes serve's polling through waitFor, so the budget has to absorb that as well as a slow build machine. What it is meant to catch is a run whose cost grows with the number of missed occurrences, for example one database write per missed day over thousands of days.

The first new test, placed right after the existing repeating test, takes a stored time three years and an hour back with the day of month set to 15. It runs each repeat rule from type 1 to type 5 against that same stored time. Before each run it cancels all notifications, the way the first test does before its delete, so that the notice count reflects that run only. For the daily rule, stored is three years back at the wall time of now minus an hour, and the expected alarm is tomorrow at that wall time if today's one has passed, which it has. For the monthly rule, if today is the 10th, the expected alarm is this month's 15th at that wall time. If today is the 20th, it is next month's 15th.

The second new test, at the end of the file, stretches the daily case to twenty years, roughly seven thousand missed days. That is the worst realistic input, and the timing has to hold there too. It uses the same helper, budget and assertions. I keep it separate so that a failure names the size of the gap directly, instead of hiding inside a loop row.

The notice count of one is consistent with what the file already shows. The service posts under the reminder's token as id, as twoNotificationsOpenTheirOwnPlaces relies on, and a single fire posts one notice in the first test. Asserting one after a catch-up states the intended behaviour, a single reminder notice per run, without depending on how the service might collapse extra posts.

The single-alarm assertion follows the existing loop's own comment. Each new arming replaces the reminder's earlier alarm, and the later rows of that loop only pass because of that, since their expected times lie beyond the daily alarm of the first pass. I make that reliance explicit in the existing loop by asserting one scheduled alarm on every pass. This sharpens the test: a service that armed an extra alarm per step would now fail there as well as in the new catch-up tests.

Nothing else in the file changes. fill, fillReminder, serve, fire and select keep their signatures and behaviour. The helpers I add are new names that nothing else relies on. The stored reminder format is untouched, because fillReminder already writes type, time and token as strings, exactly as before.

A regression these tests should pin is a change to the service that posts a notice per missed occurrence, arms one alarm per step, or takes seconds for a twenty-year-old daily reminder. Equally, if someone rewrites the stepping as arithmetic on the number of whole periods, the tests must keep passing. The helper's answer is the same either way as long as months stay on day 15 and no candidate ties with now.

@@ -35,6 +35,7 @@
 import android.widget.Spinner;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Upper bound, in milliseconds, for one service run that has to catch up on a long-overdue
+	 * repeating reminder. It is generous enough for a slow build machine and for the polling in
+	 * serve(), so what it catches is a run whose cost grows with the number of missed occurrences,
+	 * for example one write per missed day over many years.
+	 */
+	static final long CATCH_UP_BUDGET_MS = 5000L;
+
+	/**
 	 * Reads the arguments as column/value pairs, two at a time, so an odd count throws
 	 * ArrayIndexOutOfBoundsException. Each value is stored as its String.valueOf form. deleteFlag
 	 * 0 is always added so the slot counts as in use rather than free.
@@ -83,6 +92,20 @@
 				"type", type, "time", time, "token", token, "onOffFlag", 1, "shoppingId", "1");
 	}
 
+	/**
+	 * Steps from the stored time by the repeat rule, at least once, until the result lies after
+	 * now: the time the service should arm next. Monthly callers keep the stored day of month at
+	 * 28 or below, so that stepping one month at a time cannot drift at the end of a month.
+	 */
+	static long firstRepeatAfter(long stored, int field, int step, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(stored);
+		do {
+			next.add(field, step);
+		} while (next.getTimeInMillis() <= now);
+		return next.getTimeInMillis();
+	}
+
 	/** Runs the alarm service for one start intent until it stops itself. */
 	void serve(Intent start) throws Exception {
 		// startCommand(0, 1) delivers the intent once with start id 1. The test then polls until
@@ -96,6 +119,13 @@
 		// Builds the same extras the alarm broadcast carries: the reminder id as a String and its
 		// token as an int.
 		serve(new Intent().putExtra("reminder_id", id).putExtra("reminder_token", token));
+	}
+
+	/** Runs the service like serve(id, token) and returns how long the run took, in milliseconds. */
+	long timedServe(String id, int token) throws Exception {
+		long started = System.nanoTime();
+		serve(id, token);
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 	}
 
 	/** The alarm goes off: its broadcast reaches the receiver, which starts the service. */
@@ -238,6 +268,37 @@
 			// Later passes expect times beyond the daily alarm armed in the first pass, so this
 			// check relies on each new arming replacing the reminder's earlier alarm.
 			assertEquals("type " + t[0], expected.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+			// The replacement is exact: each pass leaves one alarm, never one per step.
+			assertEquals("type " + t[0], 1, alarms().getScheduledAlarms().size());
+		}
+	}
+
+	@Test
+	public void longOverdueReminderCatchesUpInOneQuickRun() throws Exception {
+		// Three years and an hour back: about a thousand missed daily occurrences, hundreds of
+		// alternate-day and weekly ones and dozens of monthly ones, all stepped past in one run.
+		long now = System.currentTimeMillis();
+		Calendar back = Calendar.getInstance();
+		back.setTimeInMillis(now - 3600000L);
+		back.add(Calendar.YEAR, -3);
+		// Day 15 keeps monthly steps on the same day of month, so stepping one month at a time and
+		// several months at once agree.
+		back.set(Calendar.DAY_OF_MONTH, 15);
+		long stored = back.getTimeInMillis();
+		int[][] typeFieldStep = {{1, Calendar.DAY_OF_MONTH, 1}, {2, Calendar.DAY_OF_MONTH, 2}, {3, Calendar.DAY_OF_MONTH, 7},
+				{4, Calendar.DAY_OF_MONTH, 14}, {5, Calendar.MONTH, 1}};
+		for (int[] t : typeFieldStep) {
+			// Cleared each pass, so the count below belongs to this run alone.
+			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			fillReminder(t[0], stored, 7);
+			long took = timedServe("1", 7);
+			assertTrue("type " + t[0] + " took " + took + " ms", took < CATCH_UP_BUDGET_MS);
+			// One run leaves one notice and one armed alarm, however many occurrences were missed.
+			assertEquals("type " + t[0], 1, notices().size());
+			assertEquals("type " + t[0], 1, alarms().getScheduledAlarms().size());
+			long next = alarms().peekNextScheduledAlarm().triggerAtTime;
+			assertEquals("type " + t[0], firstRepeatAfter(stored, t[1], t[2], now), next);
+			assertTrue("type " + t[0] + " arms after now", next > now);
 		}
 	}
 
@@ -278,4 +339,24 @@
 		assertEquals("1", shadowOf(notices().getNotification(7).contentIntent).getSavedIntent().getStringExtra("ShoppingDetailRecId"));
 		assertEquals("2", shadowOf(notices().getNotification(8).contentIntent).getSavedIntent().getStringExtra("ShoppingDetailRecId"));
 	}
+
+	@Test
+	public void dailyReminderTwentyYearsLateStillArmsPromptly() throws Exception {
+		// Twenty years and an hour back: roughly seven thousand missed days, the largest gap a
+		// restored or long-forgotten reminder is likely to carry.
+		long now = System.currentTimeMillis();
+		Calendar back = Calendar.getInstance();
+		back.setTimeInMillis(now - 3600000L);
+		back.add(Calendar.YEAR, -20);
+		long stored = back.getTimeInMillis();
+		fillReminder(1, stored, 7);
+		long took = timedServe("1", 7);
+		assertTrue("took " + took + " ms", took < CATCH_UP_BUDGET_MS);
+		assertEquals(1, notices().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		long next = alarms().peekNextScheduledAlarm().triggerAtTime;
+		// Today's occurrence, an hour ago, has passed, so the alarm is for tomorrow at that time.
+		assertEquals(firstRepeatAfter(stored, Calendar.DAY_OF_MONTH, 1, now), next);
+		assertTrue("arms after now", next > now);
+	}
 }
